Rebuilding a history entry from a Parcel repeats the field assignments that the eight-argument constructor already makes for id through vin. The handling of the two nullable ids, id and reportId, is also spelled out twice on the write side and twice on the read side, with the explanation spread over several comments. Anyone changing how these fields are set has to keep the copies in step by hand. Please reduce this to one assignment path and one treatment of nullable ids. The parcel layout, null handling and all existing constructors and accessors must behave as they do today.

The Parcel constructor sets id, serialNo, softPackId, createTime, fileId, path, type and vin one by one, each from the matching read call. The public constructor takes exactly those eight values, in exactly that order, and its purpose is to store them. So the class has two lists of the same assignments, and the only real difference is where the values come from. That is the duplication I want to remove.

The second repetition concerns the two boxed ids. Both id and reportId can be null, so writeToParcel sends each through writeValue, and the Parcel constructor reads each back with readValue, the Long class loader and a cast to Long. The reason for this is explained once beside the write of id, again more briefly beside the write of reportId, and a third time above the read of id. The read expression itself is long and identical in both places, which makes it easy to alter one and miss the other.

For the first part, I let the Parcel constructor call the eight-argument constructor through this(...), passing the read calls directly as arguments. Java evaluates constructor arguments strictly from left to right, so the reads still happen in the order id, serialNo, softPackId, createTime, fileId, path, type, vin. The language guarantees this, so a stateful source like a Parcel is safe to read this way. Only after the chained constructor returns do reportId, make, year and model get read, which is where they sit in the parcel too.

The cost of that form is that the arguments lose the field names that the old assignments carried. Four of the eight are plain readString calls and two are readLong calls, so swapping two neighbours would compile without complaint. I put a short trailing comment with the field name on each argument, and I say in the Javadoc of the public constructor that its parameter order matches the parcel order. Whoever thinks of reordering those parameters then learns that the Parcel constructor depends on them.

For the nullable ids I add two small private static methods, writeNullableLong and readNullableLong, placed next to each other just above the Parcel constructor. They have to be static, or at least the reading one does, because an instance method cannot be called inside the arguments of this(...). The writing method is a single call to writeValue, which is thin, but it gives the pair a shared home: the encoding, its inverse and the reason for both can be read together, and the two call sites no longer need their own explanations.

I considered going the other way and having the Parcel constructor fill the object through setters. That would remove no repetition; it would only swap eight assignments for eight calls. A new constructor taking all twelve values would let everything be chained, but it would add one more list of fields and a very long parameter list for a single caller. The existing eight-argument constructor already covers the shared part, so I use it and leave the remaining four assignments where they are.

I also decided against touching the encoding. A presence flag followed by writeLong would be a reasonable way to store a nullable number, but it would change what the parcel contains for no gain here. Keeping writeValue and readValue means the same calls reach the Parcel in the same sequence, so an entry written under the present code and one written under the new code look the same to a reader.

Take an entry with id null, serialNo "SN1", softPackId "P1", createTime 1000, fileId 7, path "/a/b", type 10, vin "V1" and reportId 42. Today writeValue stores null with its tag, and the cast of the result of readValue yields null for id; the next seven reads give "SN1", "P1", 1000, 7, "/a/b", 10 and "V1", and reportId comes back as 42. Under the new lines readNullableLong returns null as the first argument, the following seven arguments take the same values, and the second call to readNullableLong returns 42.

Turn the two ids around, with id 5 and reportId null, and the outcome is equally unchanged. The present lines give id 5 and a null reportId, because casting null to Long is legal and nothing unboxes it. The new method returns Long, not long, so it does not unbox either. That return type matters: a primitive there would throw on the null case, and it is the one slip in this change that would break entries without a report.

Callers should notice nothing. The program builds entries with the no-argument constructor and setters, reads them through getters, and hands getReportId on when a report is opened, and none of those signatures change. The chained constructor starts from the same defaults, so isCheck is still false in a rebuilt copy. The Parcel constructor also stays protected with the same parameter, so the creator can go on calling it as before.

Some comments would become false and have to move with the code. The Javadoc on id says it goes through writeValue and readValue, which will now be true only indirectly, so it should name the two methods. The class comment presents the eight-argument constructor and the Parcel constructor as separate matters and should mention the chaining. The public constructor's comment says reportId, make, year and model stay null until their setters are called, which needs a word about the Parcel constructor filling them itself.

A test should write an entry to a Parcel, reset the position, rebuild it through CREATOR and compare all twelve fields. Every string should be distinct and createTime should differ from fileId, otherwise a swapped pair of arguments would go unseen. It should run once with id null and reportId set, and once the other way round, so that both null paths are covered. Setting isCheck to true beforehand and expecting false afterwards pins down the remaining behaviour. It needs a working Parcel, so it probably belongs among the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Records one file history entry (serial number, soft pack id, creation time, file id, path, type,
  * VIN, report id and vehicle make, year and model) and passes it between Android components as a
- * Parcelable. The eight-argument constructor covers id through vin; reportId, make, year, model
- * and the isCheck selection flag are set later through setters. writeToParcel and the Parcel
- * constructor share one fixed order of twelve fields, and CREATOR connects them. isCheck is not
- * written to the parcel, so any copy rebuilt from one starts with isCheck false.
+ * Parcelable. The eight-argument constructor covers id through vin, and the Parcel constructor
+ * chains to it for those fields before it reads reportId, make, year and model itself. Other
+ * callers set these four, and the isCheck selection flag, through setters. writeToParcel and the
+ * Parcel constructor share one fixed order of twelve fields, and CREATOR connects them. isCheck is
+ * not written to the parcel, so any copy rebuilt from one starts with isCheck false.
  */
 package com.evtavo.thinkbase.bean.thinkfle;
 
@@ -14,8 +15,8 @@
 public class ThinkFileHistory implements Parcelable, Comparable<ThinkFileHistory> {
     private static final long serialVersionUID = -6644496707464400961L;
     /**
-     * Boxed Long rather than long so it can hold null; that is why it goes through writeValue and
-     * readValue instead of writeLong and readLong.
+     * Boxed Long rather than long so it can hold null; that is why it goes through
+     * writeNullableLong and readNullableLong instead of writeLong and readLong.
      */
     private Long id;
     private String serialNo;
@@ -156,7 +157,10 @@
     }
 
     /**
-     * Leaves reportId, make, year and model null and isCheck false until their setters are called.
+     * Leaves reportId, make, year and model null and isCheck false; callers fill them through the
+     * setters, and the Parcel constructor reads the first four itself. The parameters stand in the
+     * order in which writeToParcel writes these fields, because the Parcel constructor passes its
+     * reads straight in as arguments.
      */
     public ThinkFileHistory(Long id, String serialNo, String softPackId, long createTime, long fileId, String path, int type, String vin) {
         this.id = id;
@@ -177,9 +181,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag before the value, so a null id is kept as null instead of
-        // becoming 0.
-        dest.writeValue(this.id);
+        writeNullableLong(dest, this.id);
         dest.writeString(this.serialNo);
         dest.writeString(this.softPackId);
         // Primitive longs go through writeLong and must be read back with readLong at the same
@@ -189,29 +191,43 @@
         dest.writeString(this.path);
         dest.writeInt(this.type);
         dest.writeString(this.vin);
-        // reportId may be null, so it is written as a nullable value like id
-        dest.writeValue(this.reportId);
+        writeNullableLong(dest, this.reportId);
         dest.writeString(this.make);
         dest.writeString(this.year);
         dest.writeString(this.model);
     }
 
     /**
+     * Writes a Long that may be null. writeValue writes a type tag before the value, so null is
+     * kept as null instead of becoming 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong. readValue uses the tag and returns either a Long
+     * or null, so the cast works in both cases.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
      * Reads the twelve fields in exactly the order writeToParcel wrote them; changing the order on
-     * one side only makes every later field read the wrong data.
+     * one side only makes every later field read the wrong data. Java evaluates the arguments from
+     * left to right, so the first eight fields are read in the order they are listed.
      */
     protected ThinkFileHistory(Parcel in) {
-        // readValue uses the tag written by writeValue and returns either a Long or null, so the
-        // cast works in both cases.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.serialNo = in.readString();
-        this.softPackId = in.readString();
-        this.createTime = in.readLong();
-        this.fileId = in.readLong();
-        this.path = in.readString();
-        this.type = in.readInt();
-        this.vin = in.readString();
-        this.reportId = (Long) in.readValue(Long.class.getClassLoader());
+        this(readNullableLong(in), // id
+                in.readString(), // serialNo
+                in.readString(), // softPackId
+                in.readLong(), // createTime
+                in.readLong(), // fileId
+                in.readString(), // path
+                in.readInt(), // type
+                in.readString()); // vin
+        this.reportId = readNullableLong(in);
         this.make = in.readString();
         this.year = in.readString();
         this.model = in.readString();
